The create-team screen's OK button does nothing when tapped. Only the back area has a click case. The button's colour is also only a rough guide. A blank name made of spaces, or a member count of "0", still turns it blue. And because every branch keeps it focusable, nothing ever really gates it.

Make the button mean something:
- It should turn blue only for a real team name and a member count that is a whole number above zero.
- A tap on an incomplete form should tell the user which field is wrong.
- A tap on a valid form should hand the name and count back to the screen that opened this one, then close.

Today the screen sets up two TextWatchers in operation, one on each EditText. Each repaints mTvTeamOk from the contents of both fields. The name watcher checks the name first and then the count. The people watcher checks the same two fields in the opposite order. They reach the same verdict either way: blue when both strings are non-empty, gray otherwise. Every one of the six branches ends with mTvTeamOk.setFocusable(true), so the call contributes nothing to the state. The colour is the only thing that changes.

The real gap is in onClick. The switch has a single case, R.id.lay_actionbar_left, which finishes the activity. initView registers the activity as the click listener for mTvTeamOk too, so a tap on OK reaches onClick, matches no case and is dropped. The screen collects a team name and a member count and then offers no way to use them. Its comment even says only the back area has a case.

The second weakness is what "filled in" means. TextUtils.isEmpty on the raw string treats a name of three spaces as filled. It also treats a count of "0", "-2" or anything else typed into the field as filled, as long as it is not the empty string. With name "A" and count "0", both watchers paint the button blue today. That signals a valid team of zero people.

I want one definition of a valid form, used in two places: when the button is painted, and when the button is tapped. The name must be non-empty after trimming. The count must parse as an int greater than zero. Keeping these in small private helpers means the colour can never disagree with what a tap will accept. getTeamName returns the trimmed name. parseTeamPeople returns the count or -1 when the field is empty or not a whole number. isFormReady combines the two.

The two mirrored watchers then collapse into one. Its afterTextChanged just calls refreshOkButton, and the same instance is attached to both EditTexts. The existing comments stress that both watchers must reach the same result whatever the edit order. A single shared watcher makes that true by construction rather than by careful mirroring. I keep the empty beforeTextChanged and onTextChanged bodies in the file's style.

Should the gray button also be disabled, through setEnabled(false)? That would make a gray tap silent, and the user would get no hint about which field is at fault. So the button stays clickable. refreshOkButton only swaps between the bg_circle_blue18 and bg_circle_gray18 drawables and keeps the single setFocusable(true) call. The tap handler does the explaining.

On a tap, submitTeam checks the fields in screen order. An empty trimmed name gives a short Toast asking for the team name and moves focus to that field. An empty count gives a Toast asking for the member count. A count that does not parse, or parses to zero or less, gives a Toast saying it must be a whole number above zero. The last two both move focus to the count field. Separating "empty" from "invalid" matters because parseTeamPeople returns -1 for both. The message would otherwise be misleading for a field the user simply has not reached. The messages are plain literals, since the file has no string resources of its own for these texts.

When everything passes, the screen needs to hand the data somewhere. The presenter lives elsewhere, and nothing in this file calls into it, so I do not invent a method on CreateteamPresenter. Instead the activity builds an Intent carrying the trimmed name and the int count, calls setResult(RESULT_OK, data) and finishes. The extra keys become public constants on the class, so an opener can read them without repeating string literals. TeamActivity opens this screen through an Intent, probably with a plain startActivity. In that case the result is simply ignored until that caller chooses to listen for it. Nothing it relies on breaks. This needs imports for android.content.Intent and android.widget.Toast.

Two examples. Name "A", count "0": today both watchers paint blue and a tap does nothing. Afterwards the button is gray, because parseTeamPeople gives 0, which is not above zero. A tap shows the whole-number message and focuses the count field. Name "Sales", count "3": today the button is blue and a tap still does nothing. Afterwards it is blue, and a tap returns RESULT_OK with "Sales" and 3 and closes the screen.

Edge cases. Integer.parseInt throws NumberFormatException for values beyond int range and for stray characters; both map to -1 and read as invalid. It accepts a leading plus sign, so "+3" counts as 3. That is harmless. Negative values parse but fail the greater-than-zero test. Surrounding spaces in the count are trimmed before parsing, matching the treatment of the name. The name is returned trimmed, so the caller never receives padding.

I also call refreshOkButton once at the end of operation, after both listeners are attached. The starting colour then follows from the real field contents rather than whatever the layout declares. For a fresh screen both fields are empty and the result is gray. The ordering guarantee in onCreate still holds: initView binds mTvTeamOk before operation touches it.

Several comments become false and need mending. The class header talks about two watchers and says only that the back area finishes the screen. The comment inside onClick says only the back area has a case. The worked example inside the old name watcher describes the other watcher firing. I rewrite these to describe the shared watcher, the stricter rule and the OK tap. The initView comment about onClick telling views apart by id stays true as it is.

A test should pin down a few things. The colour for name "A" with counts "", "0" and "3" should be gray, gray and blue. A name of only spaces with count "3" should stay gray. Tapping OK on a valid form should finish with RESULT_OK and carry both extras, the count as an int. Tapping OK on an invalid form should leave the activity running. The existing check that the team screen starts CreateTeamActivity is untouched, because the class name and its launch path do not change.

@@ -1,13 +1,17 @@
 /*
  * Screen with a team-name field and a member-count field, whose OK button is repainted as the user
  * types. onCreate inflates the layout, binds the views and click handlers in initView, and then
- * attaches the text watchers in operation, so the views are found before any watcher touches them.
- * Both watchers test both fields, so the button state comes out the same whatever order the fields
- * are filled in or cleared. A tap on the back area finishes the screen. The presenter is created
+ * attaches the text watcher in operation, so the views are found before any watcher touches them.
+ * One watcher serves both fields and re-checks the whole form, so the button state comes out the
+ * same whatever order the fields are filled in or cleared: blue only for a non-blank name and a
+ * member count that is a whole number above zero. A tap on OK checks the same rules, points at
+ * the first field that fails, and otherwise hands the name and count back to the calling screen
+ * as the result and finishes. A tap on the back area finishes the screen. The presenter is created
  * in initPresenter and kept in a public field.
  */
 package com.jalletor.taxwen.taxwenfapiaoseach.activity.my.team;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalletor.taxwen.taxwenfapiaoseach.R;
 import com.jalletor.taxwen.taxwenfapiaoseach.base.BasemvpActivity;
@@ -25,6 +30,11 @@
 import com.jalletor.taxwen.taxwenfapiaoseach.view.CreateteamView;
 
 public class CreateTeamActivity extends BasemvpActivity<CreateteamView, CreateteamPresenter> implements CreateteamView, View.OnClickListener {
+
+ /** Result extra holding the trimmed team name entered on this screen. */
+ public static final String EXTRA_TEAM_NAME = "team_name";
+ /** Result extra holding the member count entered on this screen, as an int above zero. */
+ public static final String EXTRA_TEAM_PEOPLE = "team_people";
 
  public CreateteamPresenter createteamPresenter;
  private StatusBarHeightView mStatusbar;
@@ -64,8 +74,9 @@
 
  private void operation() {
   SystemBarUtils.setStatusBarDarkTheme(this, false);
-  // The OK button turns blue only when both the team name and the member count are filled in
-  mEtTeazamTeamname.addTextChangedListener(new TextWatcher() {
+  // The OK button turns blue only when the team name is filled in and the member count is a whole
+  // number above zero. One watcher serves both fields and always re-checks the whole form.
+  TextWatcher formWatcher = new TextWatcher() {
    @Override
    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -78,52 +89,29 @@
 
    @Override
    public void afterTextChanged(Editable editable) {
-   // Example: name "A" with the count still empty gives the gray background; typing "3" into the
-   // count then fires the other watcher, which sees both fields filled and gives blue. Clearing
-   // the name afterwards falls to the outer else and turns the button gray again.
-   if (!TextUtils.isEmpty(mEtTeazamTeamname.getText().toString())){
-    if (!TextUtils.isEmpty(mEtTeazamTeampeople.getText().toString())){
-     mTvTeamOk.setBackground(getResources().getDrawable(R.drawable.bg_circle_blue18));
-     mTvTeamOk.setFocusable(true);
-    }else {
-     mTvTeamOk.setBackground(getResources().getDrawable(R.drawable.bg_circle_gray18));
-     mTvTeamOk.setFocusable(true);
-    }
-   }else {
-    mTvTeamOk.setBackground(getResources().getDrawable(R.drawable.bg_circle_gray18));
-    mTvTeamOk.setFocusable(true);
+    // Example: name "A" with the count still empty gives gray; typing "3" into the count fires the
+    // same watcher, which now sees a valid form and gives blue. A count of "0" stays gray.
+    refreshOkButton();
    }
-   }
-  });
-  mEtTeazamTeampeople.addTextChangedListener(new TextWatcher() {
-   @Override
-   public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+  };
+  mEtTeazamTeamname.addTextChangedListener(formWatcher);
+  mEtTeazamTeampeople.addTextChangedListener(formWatcher);
+  // Paint the starting state so it matches the fields as they are when the screen opens
+  refreshOkButton();
+ }
 
-   }
+ private void refreshOkButton() {
+  if (isFormReady()){
+   mTvTeamOk.setBackground(getResources().getDrawable(R.drawable.bg_circle_blue18));
+  }else {
+   mTvTeamOk.setBackground(getResources().getDrawable(R.drawable.bg_circle_gray18));
+  }
+  // The button stays tappable in both states so a tap on a gray button can say what is missing
+  mTvTeamOk.setFocusable(true);
+ }
 
-   @Override
-   public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-   }
-
-   @Override
-   public void afterTextChanged(Editable editable) {
-   // Mirror of the name watcher with the two checks swapped, so an edit to either field gives the
-   // same result for the same pair of contents.
-   if (!TextUtils.isEmpty(mEtTeazamTeampeople.getText().toString())){
-     if (!TextUtils.isEmpty(mEtTeazamTeamname.getText().toString())){
-      mTvTeamOk.setBackground(getResources().getDrawable(R.drawable.bg_circle_blue18));
-      mTvTeamOk.setFocusable(true);
-     }else {
-      mTvTeamOk.setBackground(getResources().getDrawable(R.drawable.bg_circle_gray18));
-      mTvTeamOk.setFocusable(true);
-     }
-    }else {
-     mTvTeamOk.setBackground(getResources().getDrawable(R.drawable.bg_circle_gray18));
-     mTvTeamOk.setFocusable(true);
-    }
-   }
-  });
+ private boolean isFormReady() {
+  return !TextUtils.isEmpty(getTeamName()) && parseTeamPeople() > 0;
  }
 
 
@@ -140,12 +128,58 @@
 
  @Override
  public void onClick(View view) {
-  // Only the back area has a case here; finishing pops this screen and returns to the one that
-  // started it.
+  // The back area finishes and returns to the screen that started this one; OK submits the form.
   switch (view.getId()){
    case R.id.lay_actionbar_left:
     this.finish();
     break;
+   case R.id.tv_team_ok:
+    submitTeam();
+    break;
   }
  }
+
+ private String getTeamName() {
+  return mEtTeazamTeamname.getText().toString().trim();
+ }
+
+ // Returns the member count as typed, or -1 when the field is empty or not a whole number
+ private int parseTeamPeople() {
+  String people = mEtTeazamTeampeople.getText().toString().trim();
+  if (TextUtils.isEmpty(people)){
+   return -1;
+  }
+  try {
+   return Integer.parseInt(people);
+  } catch (NumberFormatException e) {
+   return -1;
+  }
+ }
+
+ // Checks the fields in screen order, points at the first one that fails, and otherwise hands the
+ // name and count back to the calling screen and finishes.
+ private void submitTeam() {
+  String teamName = getTeamName();
+  if (TextUtils.isEmpty(teamName)){
+   Toast.makeText(this, "请输入团队名称", Toast.LENGTH_SHORT).show();
+   mEtTeazamTeamname.requestFocus();
+   return;
+  }
+  if (TextUtils.isEmpty(mEtTeazamTeampeople.getText().toString().trim())){
+   Toast.makeText(this, "请输入团队人数", Toast.LENGTH_SHORT).show();
+   mEtTeazamTeampeople.requestFocus();
+   return;
+  }
+  int teamPeople = parseTeamPeople();
+  if (teamPeople <= 0){
+   Toast.makeText(this, "团队人数需为大于0的整数", Toast.LENGTH_SHORT).show();
+   mEtTeazamTeampeople.requestFocus();
+   return;
+  }
+  Intent data = new Intent();
+  data.putExtra(EXTRA_TEAM_NAME, teamName);
+  data.putExtra(EXTRA_TEAM_PEOPLE, teamPeople);
+  setResult(RESULT_OK, data);
+  this.finish();
+ }
 }
